In the picture directory list, two folders that resolve to the same display name get rows with identical titles. A camera folder in internal storage and another on a card can only be told apart by cover and count, so users have to guess which one to open.

When titles clash, each affected row should also show enough of its folder's parent path, in parentheses after the name, to tell it from the others. Where the keys carry no parent path, the title stays plain. Folders with a unique name and the combined "all pictures" row keep today's titles. Counts and covers must not change.

For any key other than the combined one, the row title is whatever PicPickerManager.getDirName returns for that key, and nothing else. The key identifies the folder uniquely, because the rows are map entries, but the display name is a shortened form of it. Two different keys can therefore shorten to the same text. The adapter never compares one row with another, so it has no way to notice the clash.

Take the keys /sdcard/DCIM/Camera and /sdcard/Backup/Camera, and assume getDirName yields the last path segment, which it probably does. Today both rows are titled "Camera". With the new behaviour they read "Camera (DCIM)" and "Camera (Backup)". A third folder such as /sdcard/Pictures/Screenshots clashes with nothing and is still titled "Screenshots", because only names held by more than one key get a hint.

One parent segment is not always enough. With /storage/emulated/0/DCIM/Camera and /storage/card1/DCIM/Camera, the nearest parent is DCIM in both cases, so a fixed single level would give two rows reading "Camera (DCIM)", which is no better than before. The hint therefore has to grow until the clashing folders differ. At two levels these become "0/DCIM" and "card1/DCIM", and the search stops there. The titles are "Camera (0/DCIM)" and "Camera (card1/DCIM)".

I could put the whole key in the title for every clash, which would be simpler. Full storage paths are long, though, and most of the text is the same from one row to the next, so the useful part would be hard to spot in a narrow list. The shortest distinguishing tail of the parent path keeps the title readable. Appending a parent to every row regardless of clashes is also possible, but it would change titles that are already clear, and the goal is to leave those alone.

The clash can only be seen with the whole list in hand, so the work belongs in setData rather than in getView. Comparing each row against all others on every bind would repeat the same grouping while the user scrolls. The activity already hands over its entries through dirAdapter.setData(dirEntries), so no caller has to do anything new. I compute the hints before passing the list to super.setData, so that any refresh the base class triggers finds them ready.

What I store is only the hint, keyed by the folder key, and not the finished title. getView still asks PicPickerManager for the name at bind time, exactly as now, and appends the hint if there is one. A row whose key has no hint follows the same path as today. Keying by folder rather than by position also means the lookup does not depend on how the base class stores the list, and a key that is absent from the map simply gets its plain name.

Growing the hint needs a stopping rule beyond "all different". If the parents are truly the same, or the paths run out, longer tails never help. I compare the set of tails at one depth with the set from the depth before. Any path that still has segments left produces a longer tail, which cannot have appeared in the previous set, so equal sets mean nothing grew. The loop ends there instead of running forever.

That rule also covers keys that are not paths. If a key has no parent, its tail is the empty string at every depth, and the search stops after the second pass. An empty hint is not shown, so such rows keep the plain title and no stray parentheses appear. The same applies to a folder directly under the root. For /Camera and /x/Camera the titles are "Camera" and "Camera (x)", which still differ.

One case stays ambiguous. If getDirName maps two sibling folders with different last segments to one name, their parents are identical and both rows get the same hint. I could fall back to the raw key, but that would put an internal identifier in front of the user if keys ever stop being paths. It probably does not arise in practice, and whether getDirName does any such mapping still has to be checked.

The combined entry is left out of the grouping altogether. Its title comes from the pic_picker_all_picture string, not from PicPickerManager, and its key is a marker rather than a folder. Since that marker is now tested in two places, I give it a named constant so the two tests cannot drift apart. A null key is also skipped while grouping, because java.io.File rejects a null path, and a null list yields no hints before it goes on to the base class as it does now.

The hints have to be cleared on every setData call. Otherwise a folder that clashed in an earlier list would keep its parenthesised text after the other folder disappeared. The comment above the getDirName call also needs to mention the hint, and the description at the head of the file should say that folders sharing a name show part of their parent path. The cover selection just below, which takes the first picture when there is one, does not read the title and needs no change.

A test should pin the titles for a clash one level up, a clash that needs two levels, and a list mixing clashing and unique names. It should also check that the combined row keeps its localized title, that keys without a parent yield no parentheses, and that a second setData with only one of two clashing folders brings back the plain name. Three folders sharing a name are worth including too, because the depth is chosen for the whole group: all of them get the same number of levels where their paths allow it.

@@ -4,6 +4,7 @@
  * cover thumbnail, and a marker on the row whose index equals the activity's currentDirIndex. The
  * key "#@ALL" marks the combined folder: it gets a localized title, and its first entry is neither
  * counted nor used as the cover. Rows are recycled through a view holder kept in the row's tag.
+ * Folders that share a display name also show as much of their parent path as tells them apart.
  */
 package com.tencent.game.picture;
 
@@ -20,11 +21,17 @@
 import com.tencent.bible.ui.widget.image.AsyncImageView;
 import com.tencent.bible.utils.log.DLog;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PictureDirListAdapter extends SafeAdapter<Map.Entry<String, List<Picture>>> {
     private static final String logTag = PictureDirListAdapter.class.getSimpleName();
+    private static final String ALL_DIR_KEY = "#@ALL";
 
 
     /**
@@ -36,6 +43,9 @@
     private final int thumbWidth = 256;
     private final int thumbHeight = 256;
 
+    /** Parent path hints by folder key, only for folders whose display name is not unique. */
+    private final Map<String, String> parentHints = new HashMap<String, String>();
+
 
     public PictureDirListAdapter(LocalPicPickerActivity activity) {
         this.activity = activity;
@@ -43,7 +53,70 @@
 
     @Override
     public void setData(List<Map.Entry<String, List<Picture>>> dirList) {
+        // Done first, so that any refresh made by the base class finds the hints ready.
+        rebuildParentHints(dirList);
         super.setData(dirList);
+    }
+
+    /**
+     * Groups the folders by display name and works out hints for every name used more than once.
+     */
+    private void rebuildParentHints(List<Map.Entry<String, List<Picture>>> dirList) {
+        parentHints.clear();
+        if (dirList == null) {
+            return;
+        }
+        Map<String, List<String>> keysByName = new HashMap<String, List<String>>();
+        for (Map.Entry<String, List<Picture>> dir : dirList) {
+            String key = dir.getKey();
+            if (key == null || ALL_DIR_KEY.equals(key)) {
+                continue;
+            }
+            String name = PicPickerManager.getDirName(key);
+            List<String> keys = keysByName.get(name);
+            if (keys == null) {
+                keys = new ArrayList<String>();
+                keysByName.put(name, keys);
+            }
+            keys.add(key);
+        }
+        for (List<String> keys : keysByName.values()) {
+            if (keys.size() > 1) {
+                addParentHints(keys);
+            }
+        }
+    }
+
+    /**
+     * Lengthens the hints level by level until they all differ or no path has more levels to give.
+     */
+    private void addParentHints(List<String> keys) {
+        int depth = 0;
+        Set<String> tails = new HashSet<String>();
+        Set<String> previousTails;
+        do {
+            depth++;
+            previousTails = tails;
+            tails = new HashSet<String>();
+            for (String key : keys) {
+                String tail = getParentTail(key, depth);
+                tails.add(tail);
+                parentHints.put(key, tail);
+            }
+        } while (tails.size() < keys.size() && !tails.equals(previousTails));
+    }
+
+    /**
+     * Returns up to depth trailing segments of the parent path, or "" if the key has no parent.
+     */
+    private static String getParentTail(String key, int depth) {
+        String tail = "";
+        File parent = new File(key).getParentFile();
+        for (int i = 0; i < depth && parent != null && parent.getName().length() > 0; i++) {
+            tail = i == 0 ? parent.getName() : parent.getName() + File.separator + tail;
+            parent = parent.getParentFile();
+        }
+        return tail;
     }
 
     @Override
@@ -67,7 +140,7 @@
         String dirName = dir.getKey();
 
         String avatarUrl = null;
-        if ("#@ALL".equals(dirName)) {
+        if (ALL_DIR_KEY.equals(dirName)) {
             dirName = activity.getString(R.string.pic_picker_all_picture);
             // The first entry of the combined list is skipped. A list of 5 shows a count of 4 and
             // takes its cover from the second entry. A list of 1 shows 0 and passes no cover URL.
@@ -76,9 +149,14 @@
                 avatarUrl = dir.getValue().get(1).path;
             }
         } else {
-            // Other keys get their display name from PicPickerManager, and the first picture is
-            // the cover. An empty folder passes a null URL.
+            // Other keys get their display name from PicPickerManager, followed by a parent path
+            // hint if another folder has the same name. The first picture is the cover. An empty
+            // folder passes a null URL.
+            String parentHint = parentHints.get(dirName);
             dirName = PicPickerManager.getDirName(dirName);
+            if (parentHint != null && parentHint.length() > 0) {
+                dirName = dirName + " (" + parentHint + ")";
+            }
             if (dir.getValue().size() > 0) {
                 avatarUrl = dir.getValue().get(0).path;
             }
